When the server refuses a page of messages, nothing records it, and a failed attempt to report an alert as read disappears silently, while ordinary replies to that report are logged as errors. Logs should identify the affected page or message and reserve warnings and errors for failures.

Two network callbacks here lose information that someone diagnosing a stuck list or a returning unread badge would need. In the list callback, the success path ends by showing or hiding the empty view, and a reply whose statusCode is not 1 has no branch of its own, so nothing is written about it. The catch prints a bare stack trace that doesn't say which category or page was being loaded. In the read report, onError is empty, while onResponse writes every reply at error level under a tag that doesn't point to this screen.

I want to give the list callback an else branch that logs a warning with type, page, statusCode and msg, and make the catch log an error with the same type and page plus the exception. I use optString for msg because a refusal probably carries that field but may not, and a missing text must not turn into a second failure. I don't add a toast: that would change what the user sees, and the need is only for a trace. I also leave the uid and the crc out of the messages, since type and page are enough to find the request.

In the read report, the callback parameter id is the request number, 11111, and it hides the message id of the enclosing method. Logging id there would give the same useless number every time, so I keep the message id in a separate final local. The failure line contains the exception's own text as well as the exception, because the platform log can omit the trace for an unknown host. Replies move to info level but are still logged in full, because I don't want to assume which field marks a refusal there.

For example, page 2 of type 3 answered with statusCode 0 and no msg logs nothing now; afterwards it gives a warning with type=3, page=2, statusCode=0 and an empty msg. A timeout while reporting message 57 is silent now and afterwards gives a warning naming 57. A test should pin down both cases, and also that a page with statusCode 1 and readable data produces no warning.

@@ -779,9 +779,14 @@
 						} else {
 							ll_no_msg.setVisibility(View.GONE);
 						}
+					} else {
+						// Any statusCode other than 1 shows nothing on screen, so this line is the
+						// only trace of a refused page.
+						Log.w("MessageListActvity", "message list refused: type=" + _type + ", page=" + _pageIndex
+								+ ", statusCode=" + response.getInt("statusCode") + ", msg=" + response.optString("msg"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("MessageListActvity", "message list reply not readable: type=" + _type + ", page=" + _pageIndex, e);
 				}
 			}
 		});
@@ -970,7 +975,11 @@
 		params.put("id", id);
 		params.put("crc", crc);
 
-		// Uses request id 11111; only the response is logged, and failures pass silently.
+		// The callbacks' own id parameter is the request id, so the message id is kept under
+		// another name for the log lines.
+		final String msgId = id;
+
+		// Uses request id 11111; replies and failures are only logged, the user sees neither.
 		MyAsyncHttp.post(UrlManager.READ, params, 11111, new JsonCallback() {
 
 			@Override
@@ -983,11 +992,12 @@
 
 			@Override
 			public void onError(Exception e, int id) {
+				Log.w("MessageListActvity", "read report failed: message=" + msgId + ", error=" + e, e);
 			}
 
 			@Override
 			public void onResponse(JSONObject response, int id) {
-				Log.e("zalvevo", response.toString());
+				Log.i("MessageListActvity", "read report answered: message=" + msgId + ", reply=" + response);
 			}
 
 		});
